The logout checks in the fourth-tab test can pass without proving anything. The count of 0 and the empty id are never compared with a signed-in state, and main is not checked to stay open while the rows are clicked. The test should show that the quit button itself clears the id, deletes the saved answers and finishes MainActivity.

The test seeds one saved answer for exam 5101, opens MainActivity and clicks the five rows. It then presses quit and checks four things: the next screen is LoginActivity, `main.isFinishing()` is true, the user id is "" and `queryAnswersByExam("5101")` returns 0 rows. None of these has a "before" value. If `saveAnswer` never stored the row, the final count is still 0. If sign-in left the id empty, the "" check still passes. If one of the row handlers called `finish()`, `isFinishing()` would already be true before quit. So a broken logout, or a broken row click, can pass this test. The seeding comment says the final 0 proves logout removed the answer, but nothing in the test backs that up.

The fix is to record the state just before the quit click, not to change the final assertions. Inside the loop, after each `nextScreen` check, I assert that main is not finishing. That pins the finish to the quit button and catches a row that wrongly closes the tab's activity. Just before quit, I assert that the id is still "101" and that `queryAnswersByExam("5101")` returns exactly one row. I check these right before quit rather than right after seeding, so that opening main and the five screens is also shown to leave them intact. That makes the removal attributable only to logout. The id "101" comes from `TestSupport.signIn("101", ...)`; `UserInfoManager` very probably reports that value, but it still has to be checked.

For example, take a `saveAnswer` that silently drops the row. Today the test reaches the final count 0 and passes. With the new check it fails at the pre-quit count, expected 1 but got 0. Now take a row handler that finishes MainActivity. Today `assertTrue(main.isFinishing())` after quit passes either way. Now `assertFalse` fails on that row's iteration.

The pre-quit cursor is closed straight away, as the final one already is, so the helper's database is not left holding it. `assertFalse` needs a new static import next to the existing JUnit ones. No existing check is loosened or removed.

@@ -7,6 +7,7 @@
 
 import static com.renvavel.questionbank.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -56,7 +57,16 @@
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), TestSupport.nextScreen(main));
+            // Opening a row leaves the tab in place; only the quit button may finish MainActivity.
+            assertFalse(main.isFinishing());
         }
+
+        // Before quitting, the student is still signed in and the seeded answer is still stored, so
+        // the checks after the quit button show that logout itself cleared them.
+        assertEquals("101", UserInfoManager.getInstance().getId());
+        Cursor before = db.queryAnswersByExam("5101");
+        assertEquals(1, before.getCount());
+        before.close();
 
         main.findViewById(R.id.quit_btn).performClick();
         assertEquals(LoginActivity.class.getName(), TestSupport.nextScreen(main));
